A list fragment takes its search keywords only from its arguments, each time it is attached. There is no way to run another search on a list that is already showing, and keywords set later by other means are lost when the arguments are read again. Screens with a search box need to give a live list new keywords, or none, and have it reload. The replaced keywords must survive re-attachment and recreation of the fragment. A host that wants to know about the new keywords should be told, while existing listeners keep compiling unchanged.

The keywords of this fragment have one source today. In onAttach the arguments bundle is fetched, and if it is not null, keywords becomes bundle.getString("keywords", keywords). That suits a list opened for one fixed query, but nothing here supports a second query on the same list. The field is protected, so a subclass can assign it, yet a host activity with a search box has no entry point, and an assigned value lasts only until the next attach.

That last part is the real trap. Take arguments holding "red" and a subclass that later sets keywords to "blue". After a rotation a new instance is attached, the bundle still says "red", and keywords is "red" again. A retained instance fares no better: it still holds "blue" when it is attached to the new activity, but the key is present in the arguments, so the fallback is not used and "red" overwrites it. A public method that merely assigned the field and refreshed would look right until the first configuration change.

So I want three things together: an entry point that replaces the keywords and reloads, a record that a replacement has happened, and a saved copy of it. The entry point is searchFor, and the record is a private boolean, keywordsReplaced. Once it is true, onAttach leaves keywords alone. While it is false, onAttach does exactly what it does today, including keeping the current value when the arguments lack the key.

One alternative is to write the new keywords back into the arguments bundle, since the framework already preserves it. I decide against it. The arguments may be null, as the existing check admits, and they can't be set freely on a fragment that is already in use. It would also blur what the fragment was opened with and what was searched for since. Saved instance state is the usual home for something the user changed on screen.

For restoring, onCreateView is tempting because it already receives savedInstanceState and sets up the list. But a fragment restored on the back stack may have its state saved again before its view is ever built, and then the restored keywords would be dropped. onCreate runs after onAttach and before any view exists, so restoring there covers that case and still comes before setupView. BaseBindPageFragment creates its adapter and calls refresh() in setupView, so its first load happens with the restored value in place. With "red" in the arguments and "blue" searched, onAttach on the new instance yields "red", onCreate then puts back "blue", and the list loads for "blue".

Null needs some care. Searching without keywords is a legitimate request, and null is already what the field holds when no arguments supply a value. So the state key is written only when a replacement has happened, and restoring tests containsKey rather than looking for a non-null string. With "red" in the arguments and null passed to searchFor, the bundle holds the key with a null value, and the new instance ends up with null rather than falling back to "red". A fragment that was never searched again writes nothing extra and follows its arguments as before. The restore also stands back if a replacement was already made on the instance, so an older saved value can't overwrite a newer one.

The listener is the awkward part. OnKeywordsSavedListener declares no methods at all, so a host that implements it is never told anything. Putting a method into it would break every class that implements it today. A sub-interface, OnKeywordsChangedListener, avoids that: it extends the existing one, so a host or caller can supply it wherever the old type is accepted, and only listeners that opt in are called. Plain implementers behave as they do now.

On repeated searches I separate the two effects. Submitting the same words again is a reasonable way to ask for fresh results, so searchFor always refreshes. The listener hears only about an actual change, decided by TextUtils.equals, which copes with null on either side. The notification comes before the refresh, so a host can update its title or search box before loading starts. If searchFor is called before the view exists, refresh() does nothing, the keywords stay stored, and the arguments read in onAttach no longer displace them.

What I can't settle from here is how each subclass uses the field. They probably read keywords at the moment they request data, in which case a refresh picks up the new value. One that copies it into its adapter or a request object during setup would keep loading the old query, and that still has to be checked before a screen starts using searchFor.

A test should pin down the value of keywords across recreation for three cases: no replacement, a replacement with "blue", and a replacement with null. It should also re-attach one instance after a replacement, and check that searching twice for "blue" reloads twice but notifies once. A listener implementing only the old interface should pass through searchFor without any call or exception.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a list. onAttach picks up an optional listener from the host and
  * the search keywords from the arguments. onCreateView asks the subclass for the root view, then
- * the list view, then runs setupView with both in place.
+ * the list view, then runs setupView with both in place. searchFor replaces the keywords of a live
+ * fragment; the replacement outlives re-attachment and recreation, the arguments do not undo it.
  */
 package com.calvera.bind.base.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
     protected Adapter adapter;
 
+    private static final String STATE_KEYWORDS = "BaseBindDataFragment.keywords";
+
     protected String keywords;
+
+    /**
+     * True once searchFor has replaced the keywords. From then on the arguments no longer
+     * decide them.
+     */
+    private boolean keywordsReplaced;
 
     protected IRecyclerView recyclerView;
 
@@ -47,10 +57,30 @@
              */
         }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !keywordsReplaced) {
             // The current keywords value is the fallback, so arguments without that key leave it
             // unchanged.
             keywords = bundle.getString("keywords", keywords);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the keywords had been replaced when the state was saved. Its
+        // value may be null, which stands for a search without keywords.
+        if (!keywordsReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            keywordsReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordsReplaced) {
+            outState.putString(STATE_KEYWORDS, keywords);
         }
     }
 
@@ -61,6 +91,20 @@
         recyclerView = createRecyclerView(rootView);
         setupView();
         return rootView;
+    }
+
+    /**
+     * Replaces the keywords, null for none, and reloads the list. The same keywords again reload
+     * the list too, but only a change is reported to the listener.
+     */
+    public final void searchFor(@Nullable String newKeywords) {
+        boolean changed = !TextUtils.equals(keywords, newKeywords);
+        keywords = newKeywords;
+        keywordsReplaced = true;
+        if (changed && listener instanceof BaseBindDataFragment.OnKeywordsChangedListener) {
+            ((BaseBindDataFragment.OnKeywordsChangedListener) listener).onKeywordsChanged(newKeywords);
+        }
+        refresh();
     }
 
     public final void refresh() {
@@ -87,4 +131,11 @@
 
     public interface OnKeywordsSavedListener {
     }
+
+    /**
+     * A listener that is also told when searchFor changes the keywords, before the list reloads.
+     */
+    public interface OnKeywordsChangedListener extends OnKeywordsSavedListener {
+        void onKeywordsChanged(@Nullable String keywords);
+    }
 }
